A grid thumbnail shows a blank cell whenever one of its first four items fails to load, even when the caller passed further items that could have filled it. Let callers opt in to having empty cells filled, in list order, from the items after the fourth. At most four such extra items may be considered per run. Cells covered by a replacement must not use up extras, and no extra may appear twice, including after a low-resolution retry. Opted-in tasks need a distinct task id. Callers that do not opt in must see no difference.

The grid has four slots, because both `images` and `lowResolutionImages` are created with `MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS` entries. Inside the loop, each item is loaded and its bitmap is styled into `images[index]`. When the bitmap is null, the only reaction is a `GLog.w` call, and `images[index]` stays null. The grid is then composed with a hole in it.

That is a waste when the caller has handed over more than four items. An item past the fourth has no slot of its own, so nothing draws it, yet it would be a perfectly good stand-in for one that failed. The need is a way to use those items, without surprising a caller who passes a long list and expects only the first four.

For that reason I make it a constructor option, `useSpareItems`, that defaults to false and comes last. `AlbumThumbDispatcher` constructs the task with five positional arguments, so that call still compiles and keeps the current behaviour. Making it unconditional would be shorter, but it would alter which pictures appear in existing grids, and somebody may rely on the blank slot.

Take a list of six items a, b, c, d, e, f, where b yields no bitmap and the other items load at full resolution. Under the present lines, `images` ends as a, null, c, d, and the log carries a warning with index 1. With the option on, the loop gives the same intermediate result. Then e, at list index 4, is loaded into slot 1, so the grid is composed from a, e, c, d. With the option off, the outcome is still a, null, c, d.

I fill the gaps in a separate pass after the loop instead of searching for a stand-in inside it. By the end of the loop, every slot has either its cached drawable, its own item's drawable, or nothing. The pass therefore only has to look for null entries. It also keeps the ordinary path readable, since nothing in the loop has to know about spares.

The loading and styling steps are needed in both passes, so I move them into a private `loadChild`, which returns the drawable together with a low-resolution flag. The warning text and the index it reports are kept; for a spare, the index is its position in the list. One detail must survive the move: a `LOW_RESOLUTION` result sets `containsLowResolution` even when its bitmap is null. The flag is therefore derived from the load status alone and does not depend on the drawable. The local `lastBitmap` is only assigned in the loop body, so it goes away along with the code that assigned it.

Spares follow the same resolution rule as ordinary children. A low-resolution spare is drawn now, sets `containsLowResolution`, and stays out of `lowResolutionImages`, so its slot is loaded again on retry. A full-resolution spare goes into `lowResolutionImages` and can be cached. A spare that yields no drawable is passed over and does not request a retry, because nothing from it reaches the grid.

The retry is where a naive version goes wrong. Suppose b fails and c comes back low-resolution on the first run. Slot 1 takes e, and the cache becomes a, e, null, d. If c then yields no bitmap on the retry, a pass that starts from list index 4 again would pick e a second time, and the grid would show the same picture in slots 1 and 2.

To prevent that, I remember the list indexes of cached spares in `cachedSpareIndexes`. In that example the set holds 4 after the first run, so the retry considers only index 5, and the grid becomes a, e, f, d. A low-resolution spare is deliberately not recorded. Its drawable is not in the cache, so it has to remain available when its slot is loaded again.

The set must follow the cache exactly. The filling pass clears it once the candidates are computed, and the indexes chosen in this run are added only in the branch that copies into `cachedDrawables`. If the run ends without a low-resolution child, the set stays empty and a later run may use every spare. If a retry is itself low-resolution, both the cache and the set are refreshed from that run's newly loaded children, so neither holds a leftover from the run before.

Replacements need care as well, since they win over loaded images. If slot 1 fails but `replaceThumbs` has an entry for 1, loading a spare there would be wasted work. It could also use up the only spare that slot 3 needs. The pass therefore leaves such a slot alone, and the existing replacement step fills it afterwards.

There has to be a limit on the extra work. If a caller passes a whole album and every file is unreadable, trying all of it would hold up the worker for a single thumbnail. I limit the candidates to list indexes 4 through 7 with `MAXIMUM_NUMBER_OF_SPARE_ITEMS`. Four candidates are enough to fill all four slots when each of them loads, and a run never attempts more than eight items in total. With four items or fewer the candidate range is empty, so the option has no effect.

The task id is currently built from the hash of the item list alone. Two tasks over the same list, one with the option and one without, can now produce different pictures, so they should not share an id. The base class or the scheduler probably uses the id to recognise equal work, though that still has to be checked. I append a suffix only when the option is on, which leaves the id of every existing task as it is.

Tests should cover the six-item example with the option off and on, and a list of exactly four with one failure, which must still leave its slot empty. They should also cover the two-run case where e is already cached and c fails on retry, asserting that e appears only once. A replaced slot must not use up a spare, and a failing spare must give way to the next one. Finally, a list of nine items in which indexes 0 and 4 through 7 fail should leave slot 0 empty without ever loading index 8.

@@ -31,6 +31,11 @@
     val mediaItemList: List<MediaItem>,
     val replaceThumbs: Map<Int, Drawable>,
     thumbStyle: StyleData,
+    /**
+     * When true, items past the fourth are spares: a slot whose own item fails to load takes the
+     * next spare that loads. When false, those items are never drawn.
+     */
+    private val useSpareItems: Boolean = false,
 ) : BaseThumbnailTask(context, session, thumbStyle) {
 
     companion object {
@@ -38,7 +43,16 @@
 
         /* The maximum number of child thumbnails. */
         const val MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS = 4
-    }
+
+        /* The maximum number of items past the fourth that one run considers as spares. */
+        private const val MAXIMUM_NUMBER_OF_SPARE_ITEMS = 4
+    }
+
+    /**
+     * List indexes of the spares whose drawables are held in cachedDrawables, so that a retry does
+     * not place the same spare in a second slot.
+     */
+    private val cachedSpareIndexes = mutableSetOf<Int>()
 
     /**
      * Slot-indexed drawables kept from a run that hit a low-resolution child. Each is used once
@@ -51,6 +65,7 @@
             .append(mediaItemList.hashCode())
             .append('}')
             .toString()
+            .let { if (useSpareItems) "$it+spares" else it }
 
     override fun getId(): String = taskId
 
@@ -70,7 +85,7 @@
     override fun onLoadBitmap(): Bitmap? {
         val images = arrayOfNulls<Drawable>(MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS)
         val lowResolutionImages = arrayOfNulls<Drawable>(MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS)
-        var lastBitmap: Bitmap? = null
+        val reusableSpareIndexes = mutableSetOf<Int>()
 
         // Without a sub-style no child can be styled, so the task returns null before loading
         // anything.
@@ -91,28 +106,42 @@
 
                 return@forEachIndexed
             }
-            var isValidImage = true
-            val result = loadThumbnail(mediaItem, subThumbStyle)
-            var bitmap: Bitmap? = null
-            result?.let {
-                // A low-resolution result is still drawn in this run but is kept out of the cache,
-                // so that slot loads again on retry.
-                if (it.loadStatus == LoadStatus.LOW_RESOLUTION) {
-                    containsLowResolution = true
-                    isValidImage = false
+            val child = loadChild(index, mediaItem, subThumbStyle)
+            images[index] = child.drawable
+            // A low-resolution result is still drawn in this run but is kept out of the cache,
+            // so that slot loads again on retry.
+            if (child.isLowResolution) {
+                containsLowResolution = true
+            } else {
+                lowResolutionImages[index] = child.drawable
+            }
+        }
+        if (useSpareItems) {
+            val spareEnd = minOf(
+                mediaItemList.size,
+                MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS + MAXIMUM_NUMBER_OF_SPARE_ITEMS
+            )
+            val spares = (MAXIMUM_NUMBER_OF_CHILD_THUMBNAILS until spareEnd)
+                .filterNot { it in cachedSpareIndexes }
+                .iterator()
+            cachedSpareIndexes.clear()
+            for (slot in images.indices) {
+                // A replaced slot is overridden below, so it must not use up a spare.
+                if (replaceThumbs.containsKey(slot)) {
+                    continue
                 }
-                bitmap = it.result
-            }
-            lastBitmap = bitmap
-            if (bitmap != null) {
-                images[index] = StyleDrawableMaker(subThumbStyle).generateDrawable(
-                    bitmap, mediaItem.thumbnailRotation
-                )
-                if (isValidImage) {
-                    lowResolutionImages[index] = images[index]
+                while (images[slot] == null && spares.hasNext()) {
+                    val spareIndex = spares.next()
+                    val spare = loadChild(spareIndex, mediaItemList[spareIndex], subThumbStyle)
+                    val drawable = spare.drawable ?: continue
+                    images[slot] = drawable
+                    if (spare.isLowResolution) {
+                        containsLowResolution = true
+                    } else {
+                        lowResolutionImages[slot] = drawable
+                        reusableSpareIndexes.add(spareIndex)
+                    }
                 }
-            } else {
-                GLog.w(TAG, "onLoadBitmap: bitmap is null, index: $index, mediaItem: $mediaItem")
             }
         }
         // The flag is recomputed on every run, so a run with no low-resolution children ends the
@@ -123,6 +152,7 @@
             // low-resolution, the cache becomes [d0, null, d2, null], and only index 1 reloads
             // next time.
             lowResolutionImages.copyInto(cachedDrawables)
+            cachedSpareIndexes.addAll(reusableSpareIndexes)
         }
         if (replaceThumbs.isNotEmpty()) {
             // Replacements win over loaded or cached images. An index of 4 or above is ignored.
@@ -150,4 +180,22 @@
     override fun onConvertBitmapToDrawable(bitmap: Bitmap?): Drawable? {
         return bitmap?.toDrawable(context.resources)
     }
+
+    /**
+     * Loads the item at the given list index and styles it as a child thumbnail.
+     */
+    private fun loadChild(index: Int, mediaItem: MediaItem, subThumbStyle: StyleData): ChildThumb {
+        val result = loadThumbnail(mediaItem, subThumbStyle)
+        val bitmap: Bitmap? = result?.result
+        if (bitmap == null) {
+            GLog.w(TAG, "onLoadBitmap: bitmap is null, index: $index, mediaItem: $mediaItem")
+        }
+        val drawable = bitmap?.let {
+            StyleDrawableMaker(subThumbStyle).generateDrawable(it, mediaItem.thumbnailRotation)
+        }
+        return ChildThumb(drawable, result?.loadStatus == LoadStatus.LOW_RESOLUTION)
+    }
+
+    /** A styled child thumbnail; the drawable is null when the item yields no bitmap. */
+    private class ChildThumb(val drawable: Drawable?, val isLowResolution: Boolean)
 }
